The emotions view model can only look up loaded entries by createdId through a method that takes an ArrayList of ids and returns a list. A caller holding a single id, such as one entry it is about to show, has to wrap the id in a list, call that method, and then check whether the result is empty. We want a direct way to ask for the loaded emotion with one id. It should give nothing when no entry has that id or nothing has loaded yet. The existing list lookup must keep returning exactly what it returns today.

Today the only lookup in GetEmotionsViewModel is findEmotionsByIds. For every Number in the incoming ArrayList it reads the current value of matchedEmotionsData. If that value is null, it adds nothing for that id. Otherwise it builds a fresh list of every loaded EmotionsData whose createdId equals the id, and if that list is not empty it appends the first element to the result. The method can therefore answer one-id questions, but only by way of a one-element list in and a zero- or one-element list out. The matching logic is also tangled up with the loop over ids.

The gap is real for callers. Several screens already hold this view model and observe matchedEmotions. The journey screens pass the add-journey view model's lists of primary and secondary ids to findEmotionsByIds. Any screen that needs one emotion, for instance to show the detail of a single selected entry, has to build a throwaway ArrayList, call findEmotionsByIds, and unwrap the result. That is awkward, and it hides the real answer, which is either one EmotionsData or none, behind a list whose size carries the meaning.

I will add findEmotionById, which takes a long and returns the first loaded EmotionsData with that createdId, or null. Null fits here because the method already has two "nothing" cases: the LiveData holds no value before LoadEmotionsContinuation has posted its list, and the loaded list may contain no entry with that id. Callers in this code base already deal with nullable values from matchedEmotions, so a nullable return is the least surprising shape. I am not adding a separate overload that takes a Number. The list method unwraps its Numbers with longValue(), and a caller with a boxed id can do the same.

With the single lookup in place, findEmotionsByIds no longer needs its own scan. It becomes a loop that calls findEmotionById with number.longValue() and appends the match when it is not null. This keeps one definition of what counts as a match instead of two copies that could drift apart. I considered building a map from createdId to entry once per findEmotionsByIds call, so that each id would not rescan the list. That changes nothing a caller asked for, though, and a map would keep the last entry for a duplicated createdId unless it is built with care, where the current code keeps the first. A plain scan that stops at the first match gives the same answer as the current code.

The results stay as they are for the list method. Suppose the loaded list holds entries with createdId 5 and 7, and the ids passed in are 5, 9, 5. Today the first scan for 5 collects the entry for 5, the scan for 9 collects nothing, and the second scan for 5 collects it again, so the result is that entry twice. Under the new lines, findEmotionById(5) returns the entry for 5, findEmotionById(9) returns null and is skipped, and the second 5 returns the same entry again. The result is the same two-element list in the same order. The new single lookup on that data gives the entry for 7 when asked for 7 and null when asked for 9. Before anything has been loaded it gives null for any id, just as the list method gives an empty result then.

Two edge cases need care. The value of matchedEmotionsData is still read once per id, as it is now, so a reload that posts a new list in the middle of a call can still mix old and new lists between ids. That is no worse than today, and fixing it is not part of this task. The other change is narrower. The old scan cast every element to EmotionsData before it compared createdId, while the new one stops at the first match. A foreign element placed after the match therefore no longer throws. The list comes from the database handler's emotions, so it probably holds only EmotionsData, and the difference should never show.

The explanatory comments in findEmotionsByIds must stay true. The note about skipped and repeated ids still holds. The note that each id rescans the whole loaded list is no longer exact, because the scan now stops at the first match. I will reword it and move the "nothing loaded yet" explanation onto the new method, where that case is now decided. The header comment at the top of the class, which says lookups serve callers that hold lists of ids, should also mention single ids.

No field, constructor, listener registration or loading path changes. matchedEmotions and matchedEmotionsData remain the same LiveData, and LoadEmotionsContinuation still posts into it. Every existing call to findEmotionsByIds compiles and returns what it did before.

A test should put a known list into matchedEmotionsData and check the following: findEmotionById returns the entry for a present id, returns null for an absent id, and returns null while the value is still null. When two entries share a createdId, it returns the first of them. It should also confirm that findEmotionsByIds with 5, 9, 5 against entries 5 and 7 still yields the entry for 5 twice, in that order.

@@ -1,8 +1,8 @@
 /*
  * Keeps the list produced by LoadEmotionsContinuation in a LiveData, starting it from the
  * constructor and rerunning it on every database removal. It also looks up loaded entries by
- * createdId for callers that hold lists of ids. The view model is a database listener from
- * construction until onCleared.
+ * createdId, either one id at a time or for callers that hold lists of ids. The view model is a
+ * database listener from construction until onCleared.
  */
 package com.syvonix.friendyouremotionsandtrackmoods.ui.home;
 
@@ -39,29 +39,34 @@
         this.dataBaseHandler.listeners.remove(this);
     }
 
+    // Returns the first loaded emotion whose createdId equals the given id, or null when no
+    // loaded entry has that id. If nothing has been loaded yet, the value is null and so is the
+    // result. The loaded list is scanned from the start until the first match.
+    public final EmotionsData findEmotionById(long id) {
+        Iterable iterable = (List) this.matchedEmotionsData.getValue();
+        if (iterable == null) {
+            return null;
+        }
+        for (Object obj : iterable) {
+            EmotionsData emotion = (EmotionsData) obj;
+            if (emotion.createdId == id) {
+                return emotion;
+            }
+        }
+        return null;
+    }
+
     // Returns the first loaded emotion for each of the given ids, in the order of the ids.
     public final ArrayList findEmotionsByIds(ArrayList emotions) {
         ArrayList result = new ArrayList<>();
         // Ids with no loaded match are skipped, and repeated ids repeat their entry: ids 5, 9, 5
         // checked against entries with createdId 5 and 7 give the entry for 5 twice. Each element
-        // must be a Number or the cast fails.
+        // must be a Number or the cast fails. Each id is looked up on its own, so each one reads
+        // the loaded list again.
         for (Number number : (ArrayList<Number>) emotions) {
-            long longValue = number.longValue();
-            // If nothing has been loaded yet, the value is null, no match list is built and this
-            // id adds nothing; each id rescans the whole loaded list.
-            Iterable iterable = (List) this.matchedEmotionsData.getValue();
-            ArrayList matches = null;
-            if (iterable != null) {
-                matches = new ArrayList<>();
-                for (Object obj : iterable) {
-                    if (((EmotionsData) obj).createdId == longValue) {
-                        matches.add(obj);
-                    }
-                }
-            }
-            List list = matches;
-            if (list != null && !list.isEmpty()) {
-                result.add((EmotionsData) list.get(0));
+            EmotionsData match = findEmotionById(number.longValue());
+            if (match != null) {
+                result.add(match);
             }
         }
         return result;
